A board screen always opens on the default sort tab. Someone who prefers the newest posts or the most commented ones has to switch tabs again on every visit to the same board.

The screen should remember, on the device, which of the three sort tabs was in use when the reader left a board, and open that board on the same tab next time. Boards are remembered separately by type, so a choice on one does not affect another. A board with no remembered choice still opens on the default tab. Tab order, labels and sort codes stay as they are.

In initData the pager gets its adapter, then three entries built from mType, a sort code of 1, 2 or 3 and a label, and then the tab strip is bound to the pager. Nothing in that sequence picks a page, so a freshly opened board starts at position 0, the tab labelled 默认. The choice a reader makes by swiping or tapping lives only in the pager and is lost when the screen is closed. The sort order is a habit rather than a one-off decision, so making people repeat it on each visit is a real nuisance.

What I need is a small persistent value per board type, written when the reader leaves and read when the tabs are built. SharedPreferences fits: it comes with the platform, it survives the process, and an integer under a key that includes mType keeps the boards apart. I use a preferences file of its own instead of AppSP, because I would have to extend that class to hold this, and the value matters to this screen only.

I store the sort code and not the tab position. The code is what gives an entry its meaning, while the position is only where the tab happens to sit. If the tabs are rearranged one day, a stored 2 still means newest posts. That requires a mapping between position and code, which today exists only implicitly in three separate add calls. I therefore move codes and labels into two parallel arrays, and the same loop index fills the entries in the same order with the same values. The lookup back from a code walks the same array and falls back to position 0 when nothing matches, so an unknown stored value cannot select a page that does not exist.

For saving, the obvious alternative is a page change listener on the pager. I avoid it because the tab strip probably registers its own listener on the same pager, and on older support library versions a pager holds just one, so mine could silently break the strip. Reading getCurrentItem in onPause needs no listener at all. It also runs before another screen comes to the front, so the value is handed to the preferences even if this activity is later killed without being destroyed cleanly. If a second screen for the same board is opened from here, it already sees the latest choice.

The place of the restore matters too. setCurrentItem can only work once the adapter has its pages, so it has to follow setViewPageData. I put it ahead of setViewPager, because the strip probably takes its starting tab from the pager's current item; that its highlight really lands on the restored tab still has to be checked on a device. I pass false for smooth scrolling, since an opening screen should not visibly slide across pages.

Take a board of type 4. A reader opens it, moves to 最新发布 and goes back. At present the next opening shows 默认 at position 0. With the new lines onPause finds current item 1, looks up code 2 and stores it under sort_type_4; the next opening reads 2, finds it at index 1 and selects that page. A board of type 7 that has never been visited has no sort_type_7 entry, so the lookup gets the first code, 1, and yields position 0 exactly as now.

Existing callers need no change. JumpLogic points an intent at Fragment_Society, and a test starts it directly with an intent; neither has to pass anything extra, and with empty preferences both land on the first tab. After a rotation the pager probably restores its own position as well, but that is the same one onPause has just stored, so the two cannot disagree.

A test should open a board, select the second page, pause and finish the activity, then start the same type again and expect current item 1. It should also open a different type and expect 0, and put an unknown code such as 9 in the preferences to confirm the fallback to 0. A check that the three labels keep their order guards the loop that now builds them.

@@ -3,12 +3,14 @@
  * the name as the title, and fills a ViewPager and tab strip with three sort tabs for that type.
  * The publish button opens the send-post screen for the same type when a user is logged in,
  * otherwise it starts login for a result, and onActivityResult opens the send-post screen once
- * login succeeds.
+ * login succeeds. The sort tab in use when the screen is left is stored for each board type and
+ * selected again the next time a board of that type is opened.
  */
 package com.soltedex.reader.module.tabmodule.community;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -31,6 +33,12 @@
 import java.util.ArrayList;
 
 public class Fragment_Society extends FragmentActivity{
+	// Sort codes and labels of the tabs in display order: default, newest posts, most comments.
+	private static final int[] SORT_CODES = {1, 2, 3};
+	private static final String[] SORT_LABELS = {"默认", "最新发布", "最多评论"};
+	// Preferences file with the last used sort code of each board; the key ends in the board type.
+	private static final String SORT_PREFS = "society_jg_sort";
+	private static final String SORT_KEY_PREFIX = "sort_type_";
 	private Context mContext;
 	@ViewInject(R.id.GoBack__ImageButton)
 	private ImageView mBack;
@@ -92,12 +100,13 @@
 			mRankings_ViewPager.setAdapter(mGrougListAdapter);
 			
 			ArrayList<Society_JG_Type_Entity> mOrderBy = new ArrayList<Society_JG_Type_Entity>();
-			// Each entry carries the board type, a sort code 1 to 3 and a tab label: default,
-			// newest posts, most comments.
-			mOrderBy.add(new Society_JG_Type_Entity(mType,1,"默认"));
-			mOrderBy.add(new Society_JG_Type_Entity(mType,2,"最新发布"));
-			mOrderBy.add(new Society_JG_Type_Entity(mType,3,"最多评论"));
+			// Each entry carries the board type, a sort code and a tab label.
+			for (int i = 0; i < SORT_CODES.length; i++) {
+				mOrderBy.add(new Society_JG_Type_Entity(mType,SORT_CODES[i],SORT_LABELS[i]));
+			}
 			mGrougListAdapter.setViewPageData(mOrderBy);
+			// The remembered tab is selected once the pages exist and before the strip is bound.
+			mRankings_ViewPager.setCurrentItem(getSavedSortPosition(), false);
 			mPagerSlidingTabStrip.setViewPager(mRankings_ViewPager);
 	        mPagerSlidingTabStrip.setTabPaddingLeftRight(5);
 	        mPagerSlidingTabStrip.setShouldExpand(true);
@@ -119,6 +128,31 @@
 		}
 	}
 	
+	/**
+	 * Returns the position of the tab last used on this board type, or the first tab when no
+	 * known sort code is stored for it.
+	 */
+	private int getSavedSortPosition() {
+		int savedCode = getSortPreferences().getInt(SORT_KEY_PREFIX + mType, SORT_CODES[0]);
+		for (int i = 0; i < SORT_CODES.length; i++) {
+			if (SORT_CODES[i] == savedCode)
+				return i;
+		}
+		return 0;
+	}
+	private SharedPreferences getSortPreferences() {
+		return getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The sort code is stored rather than the position, so it keeps its meaning if the tabs
+		// are ever reordered.
+		int sortCode = SORT_CODES[mRankings_ViewPager.getCurrentItem()];
+		getSortPreferences().edit().putInt(SORT_KEY_PREFIX + mType, sortCode).apply();
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
